A login registered for a WeChat authorization is only ever answered when an auth response comes back. If the user leaves the flow some other way, nothing comes back and the callback stays pending with no reply. Callers need a way to withdraw it and get a cancel notification.

The handler keeps one pending callback in a static weak reference set by setPendingCallback. onWxResponse is the only place that reads and clears it, and it only gets that far for a SendAuth.Resp. A non-auth response returns early and leaves the callback registered. If no auth response ever arrives, the callback is never told anything. This happens when the user backs out, the app is brought back by other means, or the WeChat screen never opens. A login page waiting on onCancel or onFailed stays in its loading state. The registration also lingers until the next setPendingCallback overwrites it.

I want a public static method next to setPendingCallback that takes the pending callback, clears the reference and calls onCancel on it. onCancel is the same notification the user-cancel error code produces, so callers handle both the same way. The method returns whether a callback was actually notified. Calling setPendingCallback(null) would also clear the slot, but it notifies nobody. It also leaves a reference object behind rather than null.

Clearing before dispatch matches onWxResponse, so each registration is still served once. A response that arrives after the withdrawal finds a null reference and returns without calling loginThirdPart. Unlike onWxResponse, the new method clears the reference even when get() yields null, because withdrawal should leave nothing behind. Nothing existing changes. setPendingCallback and every onWxResponse path behave as before. The header comment needs one more sentence so that its claim about how registrations are served stays complete. A test should check three things: onCancel fires exactly once, a second call returns false, and a later successful SendAuth.Resp reaches no callback.

Example: a login callback is registered and the user returns without any response. Today the callback stays registered until the next setPendingCallback overwrites it, and no method on it runs. With the change, calling the new method invokes onCancel and returns true. If a SendAuth.Resp with errCode 0 then arrives, onWxResponse sees no callback and sends no login request. Calling the method with nothing registered returns false and notifies nobody.

@@ -5,7 +5,8 @@
  * response's error code to cancel, failure or success. On success, an auth-only callback receives
  * the raw code. A login callback instead triggers a third-party login request and, when that
  * returns a cookie, a user-info request. setPendingCallback must run before the response arrives,
- * and only the latest registration is served.
+ * and only the latest registration is served. A registration that no response will reach can be
+ * withdrawn with cancelPendingCallback, which reports it to the callback as a cancel.
  */
 package com.galdetix.login.wechat;
 
@@ -228,4 +229,21 @@
         pendingCallbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * 取消当前登录回调
+     */
+    public static boolean cancelPendingCallback() {
+        IThirdPartCallback callback = null;
+        if (pendingCallbackRef != null) {
+            callback = pendingCallbackRef.get();
+        }
+        // Cleared before dispatch, so a response arriving later finds no callback and is ignored.
+        pendingCallbackRef = null;
+        if (callback == null) {
+            return false;
+        }
+        callback.onCancel();
+        return true;
+    }
+
 }
